Binding a row in WeatherAdapter is hard to follow. convert does calendar arithmetic, picks a weekday label and applies styling all in one block. The day difference is a variable that is patched afterwards at year boundaries, and the weekday lookup is nested inside the day label lookup. The highlighted and plain styles repeat the same badge and text colour assignments in two branches, so a change to one is easily missed in the other.

Simplify this so that each rule is stated once and convert reads as plain row binding. Every row must show exactly the same labels, date, figures and highlight as today.

convert is the only place where this adapter decides what a row shows, and it mixes three kinds of work. It calculates how far the entry's date lies from today, it maps that distance or the weekday to a label, and it sets the views. None of these is wrong on its own, but a reader has to get through all the calendar code before reaching the first assignment to a view. The need here is readability and less repetition, not a different result.

The day difference is the least direct part. diffDay starts as target minus today, both taken from DAY_OF_YEAR, and is only correct at that point if both dates are in the same year. A when statement then changes it in place for a year difference of 1 or -1. Since diffDay is a var, the reader has to remember that its first value is provisional. I want a single expression that yields the final number, so that convert can hold it in a val.

I therefore move the arithmetic into a private function, daysBetween, which takes now and target as Calendar parameters. Its when returns a value for each year difference: 1 adds the length of now's year, -1 subtracts the length of target's year, and anything else returns the plain difference. Passing now in, instead of creating it inside, makes the result depend only on the two arguments. convert still creates it with Calendar.getInstance() after the entry's calendar has been set.

The two year lengths must not be swapped, because each correction uses the length of the earlier of the two years. Take today as December 31 of a 365-day year and the entry as January 1 of the next. The present lines compute 1 - 365 = -364 and then add 365, which gives 1. The new function computes the same -364 and returns -364 + 365, again 1, so the row still gets the fixed label for 1.

The other direction shows why the length comes from target there. If today is January 1 and the entry is December 31 of a leap year just ended, the difference starts at 366 - 1 = 365. The present -1 branch subtracts calendar's 366 days and leaves -1, and the new one returns 365 - 366, also -1. Using now's year length would give 0 when the current year has 365 days, which selects the wrong label. The comment in the new function names the earlier year for this reason.

Dates two or more years away are not corrected today, so an entry with the same day of the year two years ahead comes out as 0 and takes the label for 0. The else branch of daysBetween keeps that outcome. Computing the difference from milliseconds would cover every year, but it would change labels for such entries and bring in daylight saving, where a day is not always 24 hours. That would be a change in behaviour and does not belong in a refactoring, so I keep the existing arithmetic.

The weekday lookup is a when nested in the else branch of another when. The two answer different questions: the outer one is about closeness to today, the inner one about the day of the week. I move the inner one into weekdayLabel, which takes the DAY_OF_WEEK value, and the outer else becomes a single call. The explanation that 1 is Sunday and 7 is Saturday moves with it, because it describes the keys of that function.

I carry over every decode call with the same receiver and the same arguments. Branches 5 and 7 make identical calls, and I still keep them as separate branches. Folding them would suggest that two weekdays are meant to share a label, and nothing in these lines says so. The function also keeps its own else branch, because a when over an Int used as an expression has to be exhaustive.

In the styling, both branches assign the background of rainValueText through the same ResourcesCompat.getDrawable call, and they differ only in the resource. Both also call setTextColor with a different colour. I compute selected once, choose the badge resource from it, and then write each of the three assignments a single time. An alternative is to extract one function per style, but that would keep the duplicated assignments and merely move them.

Recycling is the edge case that matters here. A row that was highlighted can be reused for a plain entry, so the card background has to be reset to null and not just left alone. Today the else branch does that explicitly. In the new form the conditional expression yields null when selected is false and is always assigned, so the reset still happens. The comment about recycled rows speaks of both branches, so I reword it to speak of both states.

The date line wraps item.date in a new Date built from its own time before formatting it. item.date is already assigned to calendar.time a few lines earlier, so it is a Date, and SimpleDateFormat only reads it. Passing item.date directly gives the same text, and the import of Date is then no longer needed. The pattern, the locale and the newline between label and date stay as they are.

Callers should notice nothing, as the constructor and convert keep their signatures and the two new functions are private. A test can pin this down through convert, using entries from -2 to 3 days from today to cover both sides of the fixed labels. Binding one row first as selected and then as unselected should show that the card background is cleared and that the badge and text colour switch back. The year boundary is harder to reach that way because convert reads the current date, so it would need a controlled clock or a direct check of daysBetween. The two examples above are the right inputs for that check.

@@ -20,7 +20,6 @@
 import com.text.codec.decode.StringDecoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class WeatherAdapter : BaseQuickAdapter<WeatherDetail, BaseDataBindingHolder<WeatherItemBinding>>(R.layout.rbh) {
@@ -39,6 +38,34 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Calendar days from now to target, negative when target is earlier. Across adjacent years the
+     * day-of-year difference is corrected by the length of the earlier year: from Dec 31 (day 365)
+     * to Jan 1 (day 1) it is 1 - 365 + 365 = 1.
+     */
+    private fun daysBetween(now: Calendar, target: Calendar): Int {
+        val diff = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+        return when (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) {
+            1 -> diff + now.getActualMaximum(Calendar.DAY_OF_YEAR)
+            -1 -> diff - target.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> diff
+        }
+    }
+
+    /**
+     * Label for a Calendar.DAY_OF_WEEK value, where 1 is Sunday and 7 is Saturday.
+     */
+    private fun weekdayLabel(dayOfWeek: Int) = when (dayOfWeek) {
+        1 -> TextDecoder.decode(byteArrayOf(), 151)
+        2 -> TextDecoder.decode(byteArrayOf(), 243)
+        3 -> TextDecoder.decode(byteArrayOf(), 66)
+        4 -> StringDecoder.decode(byteArrayOf(), 103)
+        5 -> StringDecoder.decode(byteArrayOf(), 163)
+        6 -> TextDecoder.decode(byteArrayOf(), 219)
+        7 -> StringDecoder.decode(byteArrayOf(), 163)
+        else -> StringDecoder.decode(byteArrayOf(), 174)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<WeatherItemBinding>, item: WeatherDetail) {
         val binding = holder.dataBinding
         binding?.let {
@@ -46,59 +73,33 @@
             val calendar = Calendar.getInstance()
             calendar.time = item.date
 
-            val now = Calendar.getInstance()
-            val today = now.get(Calendar.DAY_OF_YEAR)
-            val target = calendar.get(Calendar.DAY_OF_YEAR)
-            // Day-of-year subtraction is only correct on its own when both dates are in the same
-            // year.
-            var diffDay = target - today
-            // Correct the difference when the two dates fall in adjacent years
-            when (calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)) {
-                // Example: today is Dec 31 (day 365 of a 365-day year) and the target is Jan 1 of
-                // the next year (day 1), so 1 - 365 = -364 and adding 365 gives 1. The -1 branch
-                // mirrors this using the target year's length.
-                1 -> diffDay += now.getActualMaximum(Calendar.DAY_OF_YEAR)
-                -1 -> diffDay -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
+            val diffDay = daysBetween(Calendar.getInstance(), calendar)
 
             // Dates from -1 to 2 days away get a fixed label. Any other date gets a label keyed by
-            // Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+            // its day of the week.
             val weekName = when (diffDay) {
                 0 -> StringDecoder.decode(byteArrayOf(), 182)
                 1 -> TextDecoder.decode(byteArrayOf(), 203)
                 2 -> TextDecoder.decode(byteArrayOf(), 64)
                 -1 -> StringDecoder.decode(byteArrayOf(), 235)
-                else -> when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    1 -> TextDecoder.decode(byteArrayOf(), 151)
-                    2 -> TextDecoder.decode(byteArrayOf(), 243)
-                    3 -> TextDecoder.decode(byteArrayOf(), 66)
-                    4 -> StringDecoder.decode(byteArrayOf(), 103)
-                    5 -> StringDecoder.decode(byteArrayOf(), 163)
-                    6 -> TextDecoder.decode(byteArrayOf(), 219)
-                    7 -> StringDecoder.decode(byteArrayOf(), 163)
-                    else -> StringDecoder.decode(byteArrayOf(), 174)
-                }
+                else -> weekdayLabel(calendar.get(Calendar.DAY_OF_WEEK))
             }
 
             // The label and the formatted date are joined by a newline, so the text shows on two
             // lines.
-            binding.dateText.text = "$weekName\n${SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 212), Locale.getDefault()).format(Date(item.date.time))}"
+            binding.dateText.text = "$weekName\n${SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 212), Locale.getDefault()).format(item.date)}"
             binding.countText.text = item.offset.toString()
             binding.indexText.text = item.rate.toString()
 
             binding.rainRatioText.text = "${item.rainRatio}%"
             binding.rainValueText.text = "${item.rainValue}${TextDecoder.decode(byteArrayOf(), 239)}"
-            // Both branches set the card background, the rain badge and the text colour, so a
+            // The card background, the rain badge and the text colour are set for both states, so a
             // recycled row never keeps the other row's styling.
-            if (selectedPosition == holder.adapterPosition) {
-                binding.cardView.background = DrawableLoader.loadDrawable(R.drawable.bjq, 51)
-                binding.rainValueText.background= ResourcesCompat.getDrawable(DebugFlags.application.resources, R.drawable.t_f, null)
-                binding.rainValueText.setTextColor(Color.WHITE)
-            } else {
-                binding.cardView.background = null
-                binding.rainValueText.background= ResourcesCompat.getDrawable(DebugFlags.application.resources, R.drawable.epl, null)
-                binding.rainValueText.setTextColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 133)))
-            }
+            val selected = selectedPosition == holder.adapterPosition
+            val badge = if (selected) R.drawable.t_f else R.drawable.epl
+            binding.cardView.background = if (selected) DrawableLoader.loadDrawable(R.drawable.bjq, 51) else null
+            binding.rainValueText.background = ResourcesCompat.getDrawable(DebugFlags.application.resources, badge, null)
+            binding.rainValueText.setTextColor(if (selected) Color.WHITE else Color.parseColor(TextDecoder.decode(byteArrayOf(), 133)))
         }
     }
 }
